Received frames can be checked for their length, but nothing checks their trailing checksum. A frame with a corrupted byte in the header or data area passes as long as its length field still matches. Callers that read frames off the Bluetooth link need a way to confirm that the last byte matches the checksum scheme used when frames are built, so damaged responses can be discarded.

Today the utility has one inspection routine for incoming bytes, checkPacketsLength. It reads the two length bytes, adds back the 4 bytes the field omits, and compares the sum with the array length. The Bluetooth reader probably uses it to decide when a frame is complete. It says nothing about content. The outgoing side always writes a checksum into the last byte: the XOR of every earlier byte. The CHECKMODE_XOR branch gets the same value because the slot is still zero when calculateXor runs over the whole array. There is no matching way to recompute that value on a received frame, so a flipped bit anywhere in bytes 0 to length−2 goes unnoticed.

I want a public companion to checkPacketsLength that returns true only when the last byte equals the XOR of all the others. The natural tool already exists: calculateCRC starts from byte 0 and stops before the last index, which is exactly the span that needs recomputing. I will reuse it rather than call calculateXor with length − 1. That would also work, but calculateCRC already documents that it skips the checksum slot, so the two routines stay tied to the same rule. I will not fold this into checkPacketsLength, because the reader probably calls that one on partial buffers while it waits for more bytes. It must keep answering only the length question, and its result must not change.

The edge cases are short and null input. calculateCRC throws on an empty array and returns the lone byte for a one-byte array, so the new method guards first. The smallest legitimate frame is the 9-byte header plus the checksum byte, which is what encapsulatePackets produces for null data. The guard is therefore packets.length > PACKETS_HEADER_LENGTH, and anything shorter returns false. The method uses the same result-flag style as checkPacketsLength. The comment in calculateCRC gets an extra clause, because it will now serve verification as well as construction. A test should build frames with encapsulatePackets in both check modes and assert true. It should flip one data or header byte and assert false, and it should pass null, a 9-byte array and an empty array and assert false without an exception.

Here is a concrete case: cmd 0x01 0x02 with null data and the default 60-second timeout. The frame is 0x4D 0x00 0x06 0x00 0x01 0x02 0x3C 0x00 0x00 followed by a checksum. XOR-ing the first nine bytes gives 0x74, so the last byte is 0x74. Today, checkPacketsLength accepts it (6 + 4 = 10), and the new check also returns true. If the timeout byte arrives as 0x1E instead, the length check still passes. The new check recomputes 0x56, which differs from 0x74, and returns false.

Nothing existing changes behaviour. The encapsulatePackets overloads and checkPacketsLength keep their results. The frame format and checksum rule stay as they are, and callers that want the stricter check opt in by calling the new method. The device's responses probably use the same trailing XOR. That still has to be checked against real traffic before the reader starts dropping frames on a mismatch.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * 校验数据包校验码
+	 * Recomputes the checksum over every byte but the last and compares it with the last byte,
+	 * the same value encapsulatePackets writes in both check modes.
+	 * @param packets 数据包
+	 * @return 校验码一致时返回true
+	 */
+	public static boolean checkPacketsChecksum(byte[] packets) {
+		boolean result = false;
+		// A frame needs the 9-byte header plus the checksum byte; shorter input fails here
+		// instead of throwing inside calculateCRC.
+		if (packets != null && packets.length > PACKETS_HEADER_LENGTH) {
+			if (calculateCRC(packets) == packets[packets.length - 1]) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 计算异或
 	 * @param src 原数组
 	 * @param srcPos 起始偏移量
@@ -162,7 +181,8 @@
 	 */
 	private static byte calculateCRC(byte[] packets) {
 		// An empty array throws and a one-byte array returns that byte. The last byte is skipped
-		// because it is the checksum slot.
+		// because it is the checksum slot, which lets the same routine build outgoing frames and
+		// verify received ones in checkPacketsChecksum.
 		byte rc = packets[0];
 		for( int i = 1 ; i < packets.length - 1; i++ ){
 			rc ^= packets[i];
